A friendship adapter always delivers the friend-group events of every group on the account, so a listener that follows one group must repeat the name check in five callbacks and keep track of renames itself. Let the creator of an adapter say which friend groups matter. Events about other groups should then stay away from the listener, a deletion that covers several groups should report only the chosen ones, and a chosen group should still be followed after it is renamed. All other friendship events, and adapters created without such a choice, must behave as they do today.

The adapter is a pure relay. The constructor takes one argument, the target, and keeps it in a `WeakReference`. Each of the five friend-group callbacks reads `targetRef`, unregisters the adapter if the reference is cleared, and otherwise calls the same method on the target with the same arguments. Nothing on that path looks at a group name, so every group event of the account reaches every live target.

That is right for a listener that mirrors the whole contact list, but awkward for one that follows a single group. Such a listener has to filter, and the names arrive in different shapes. `onFriendGroupCreated`, `onFriendsAddedToGroup` and `onFriendsDeletedFromGroup` carry one name, `onFriendGroupDeleted` carries a list of names, and `onFriendGroupNameChanged` carries an old and a new name. The rename is the easiest case to get wrong, because a fixed name check goes silent as soon as the group gets a new name.

I want the choice to be an optional second constructor argument, `friendGroupNames`, that defaults to null. `ContactStoreImpl` and `GroupMemberStoreImpl` both build the adapter with only a listener, so those calls still compile, and null means no restriction. The adapter is the natural home for this because all five callbacks already pass through it, and it can hold the current names without the target knowing about them.

One alternative is a general switch per event category. It would add little: a target that does not care about a category can simply do nothing in those callbacks. A group name is different, because it is data inside the event, and checking it needs real logic and, for renames, some memory. Another alternative is a predicate on the name, but a predicate supplied by the caller could not follow a rename unless the caller kept mutable state, which is the burden I want to remove.

The constructor argument is copied with `toMutableSet()`. The copy matters for two reasons. The caller may change its own collection later, which should not silently alter what is relayed, and the adapter itself has to replace a name on a rename, which must not write into the caller's collection.

The order of the two checks is important. The adapter only notices that its target is gone when an event arrives, so an event about a group nobody chose must still be able to trigger `removeFriendListener`. I therefore keep the read of `targetRef` and the null branch first, and look at names only once the target is known to be alive. If the name check came first, an adapter whose target is gone could ignore events about other groups and stay registered longer than it does now.

For the callbacks with one name, a small `isGroupWatched` helper is enough. It returns true when there is no restriction, whatever the name is, so a null name is still passed on in the default case. With a restriction, a null name matches no group and the event is withheld. Take an adapter created for "Work" that receives `onFriendsAddedToGroup("Family", users)`. Under the present lines the target gets that call. Under the new lines `isGroupWatched("Family")` is false and the target hears nothing, while the same event for "Work" arrives with its arguments untouched.

The deletion callback needs its own treatment because one event can mix chosen and other groups. Relaying the whole list when any name matches would push the filtering back to the listener. So with a restriction, the target gets a new list holding only the chosen names, in their original order, and gets no call if none remain. For "Work" and the list ["Family", "Work"], the present code delivers both names, and the new code delivers ["Work"]. A null list contains no chosen name, so it is withheld too. Without a restriction, the same list object goes through, including when it is null or empty.

A rename concerns the target if either name is watched. If the old name is watched, the chosen group is changing its label. If only the new name is watched, another group has just taken a name the creator asked for, so its later events will match and the target should know where it came from. Checking both names covers both directions.

After a rename of a watched group, the old name in the set gives way to the new one. With "Work" chosen, a rename to "Team" reaches the target, and a later `onFriendsDeletedFromGroup("Team", users)` reaches it as well. Had the set stayed at "Work", that second event would be withheld and the listener would quietly go stale. The consequence is that a new group later created as "Work" is no longer relayed, because the adapter follows the group and not the label. If either name is null, there is no usable replacement, so the set stays as it is.

The match has to be evaluated before the set is updated, and the update happens before the target is called. The first ordering keeps the decision based on the names as they stood when the event arrived. The second means that an exception thrown by the target cannot leave the adapter looking for the old name.

A deletion does not drop the name from the set. A group with the same name may be created again, and the creator of the adapter would expect to hear about it. An empty collection is also a valid choice: it matches nothing, so no friend-group event is relayed, while everything else still is. Treating empty as "no restriction" would be a surprise for a caller whose computed selection happens to be empty, so null alone carries that meaning.

The set is a plain mutable set without locking. After construction it is used only inside the callbacks, and the SDK probably delivers those on a single thread, though that should be checked before anyone feeds the adapter from elsewhere. The header comment also has to change, because it says that arguments always go on unchanged and that no state exists besides the reference. Both statements hold only partly once a restriction is possible.

Tests should pin down the default first: with one constructor argument, all five group callbacks pass their arguments through, nulls included. With "Work" chosen, they should cover a withheld "Family" event, the trimmed deletion list, a deletion with no chosen name, and a rename to "Team" followed by an event for each of the two names. One more case should clear the reference and send an event about an unchosen group, expecting the adapter to unregister.

@@ -3,8 +3,12 @@
  * to a listener held only through a weak reference, so registering this adapter does not by itself
  * keep that listener reachable. Every override takes the same path. It reads the reference; if the
  * reference is cleared, it unregisters the adapter from the friendship manager, and otherwise it
- * calls the matching method on the target with the arguments unchanged. The event that finds the
- * reference cleared is dropped rather than delivered. No state is kept besides the reference.
+ * calls the matching method on the target. The event that finds the reference cleared is dropped
+ * rather than delivered. Every event is relayed with its arguments unchanged, unless the adapter
+ * was created for particular friend groups. In that case friend-group events about other groups are
+ * withheld, and a list of deleted groups is cut down to the watched ones. All other events are
+ * never restricted. Besides the reference, the only state is the set of watched group names, which
+ * is null when there is no restriction.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -16,8 +20,19 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import java.lang.ref.WeakReference
 
-// Forwards events to a weakly held listener and unregisters itself once that listener is gone.
-class FriendshipListenerAdapter(target: V2TIMFriendshipListener) : V2TIMFriendshipListener() {
+/**
+ * Forwards events to a weakly held listener and unregisters itself once that listener is gone.
+ *
+ * @param target the listener that receives the events; the caller has to keep it reachable.
+ * @param friendGroupNames the friend groups whose events the target wants, matched by exact name.
+ * Null, the default, relays the events of every group. An empty collection relays no friend-group
+ * event at all. A watched group stays watched when it is renamed. Events that do not concern
+ * friend groups are relayed whatever is passed here.
+ */
+class FriendshipListenerAdapter(
+    target: V2TIMFriendshipListener,
+    friendGroupNames: Collection<String>? = null
+) : V2TIMFriendshipListener() {
     /**
      * This is the only link to the target. After the listener is garbage-collected, get() returns
      * null, and the next incoming callback, not the collection itself, triggers unregistration.
@@ -25,6 +40,33 @@
     private val targetRef: WeakReference<V2TIMFriendshipListener> = WeakReference(target)
 
     /**
+     * Current names of the watched friend groups, or null when every group is relayed. This is a
+     * copy, so later changes to the caller's collection have no effect here, and a rename handled
+     * by the adapter does not write into that collection.
+     */
+    private val watchedGroupNames: MutableSet<String>? = friendGroupNames?.toMutableSet()
+
+    /**
+     * Tells whether an event about this group may reach the target. Without a restriction every
+     * name passes, null included. With a restriction, a null name matches no group.
+     */
+    private fun isGroupWatched(groupName: String?): Boolean {
+        val watchedNames = watchedGroupNames ?: return true
+        return groupName != null && groupName in watchedNames
+    }
+
+    /**
+     * Replaces the old name of a watched group with its new one, so that later events about the
+     * group still match. Does nothing if the group is not watched or if either name is null.
+     */
+    private fun followGroupRename(oldName: String?, newName: String?) {
+        val watchedNames = watchedGroupNames ?: return
+        if (oldName != null && newName != null && watchedNames.remove(oldName)) {
+            watchedNames.add(newName)
+        }
+    }
+
+    /**
      * Blacklist additions. The list may be null and is passed to the target as is, because the
      * adapter performs no checks of its own.
      */
@@ -88,38 +130,55 @@
     }
     
     /**
-     * The group name and the friend list are forwarded in the order the SDK gives them.
+     * The group name and the friend list are forwarded in the order the SDK gives them. The new
+     * group is reported only if its name is watched. The reference is checked before the name, so
+     * an event about an unwatched group still unregisters an adapter whose target is gone.
      */
     override fun onFriendGroupCreated(groupName: String?, friendList: MutableList<V2TIMFriendInfo>?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        } else {
+        } else if (isGroupWatched(groupName)) {
             target.onFriendGroupCreated(groupName, friendList)
         }
     }
     
     /**
-     * Deleted friend groups arrive by name only.
+     * Deleted friend groups arrive by name only. Without a restriction the SDK's own list is
+     * forwarded. With one, the target receives a new list of the watched names in their original
+     * order, or no call if none of them is watched. A deleted name stays watched, because a group
+     * with that name may be created again.
      */
     override fun onFriendGroupDeleted(nameList: MutableList<String>?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        } else {
+        } else if (watchedGroupNames == null) {
             target.onFriendGroupDeleted(nameList)
-        }
-    }
-    
-    /**
-     * Both the old and new names are forwarded; the signature allows either to be null.
+        } else {
+            val deletedNames = nameList.orEmpty().filterTo(mutableListOf<String>()) { isGroupWatched(it) }
+            if (deletedNames.isNotEmpty()) {
+                target.onFriendGroupDeleted(deletedNames)
+            }
+        }
+    }
+    
+    /**
+     * Both the old and new names are forwarded; the signature allows either to be null. With a
+     * restriction, a rename is relayed if either name is watched: a watched group gets a new name,
+     * or another group takes a watched one. The match is decided before the watched names are
+     * updated, and they are updated before the target is called.
      */
     override fun onFriendGroupNameChanged(oldName: String?, newName: String?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getFriendshipManager().removeFriendListener(this)
         } else {
-            target.onFriendGroupNameChanged(oldName, newName)
+            val isRenameWatched = isGroupWatched(oldName) || isGroupWatched(newName)
+            followGroupRename(oldName, newName)
+            if (isRenameWatched) {
+                target.onFriendGroupNameChanged(oldName, newName)
+            }
         }
     }
     
@@ -160,25 +219,28 @@
     }
     
     /**
-     * A group name plus the affected friends; a null in either is passed on.
+     * A group name plus the affected friends. A null friend list is always passed on with its
+     * event; a null group name is passed on only when the adapter is not restricted to particular
+     * groups.
      */
     override fun onFriendsAddedToGroup(groupName: String?, userList: MutableList<V2TIMFriendInfo>?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        } else {
+        } else if (isGroupWatched(groupName)) {
             target.onFriendsAddedToGroup(groupName, userList)
         }
     }
     
     /**
-     * Same shape as onFriendsAddedToGroup; removal from a group is forwarded the same way.
+     * Same shape as onFriendsAddedToGroup; removal from a group is forwarded the same way and
+     * under the same restriction on the group name.
      */
     override fun onFriendsDeletedFromGroup(groupName: String?, userList: MutableList<V2TIMFriendInfo>?) {
         val target = targetRef.get()
         if (target == null) {
             V2TIMManager.getFriendshipManager().removeFriendListener(this)
-        } else {
+        } else if (isGroupWatched(groupName)) {
             target.onFriendsDeletedFromGroup(groupName, userList)
         }
     }
